Decorators can only be combined two at a time today, so chaining three or more means nesting compose calls by hand, which is awkward and easy to get out of order. Combining any number of decorators in one call, applied first to last, is wanted.

Today `Helper.compose` takes exactly two decorators, `left` and `right`. It returns the other side when one of them is the shared `noOp()` instance. Otherwise it wraps both so that `left` runs first and `right` gets its result. The config builder probably calls it once per added decorator. A caller that holds three or more decorators at once has to write `compose(compose(a, b), c)` itself. Reading that nesting makes the application order harder to see, and a swapped argument silently reverses two steps.

I want to add a varargs overload of `compose` that folds the given decorators left to right, starting from `noOp()`. It reuses the two-argument `compose` for each step instead of writing a loop inside one anonymous decorator. That way the existing rules carry over unchanged: no-op entries are skipped by reference, a null entry fails the same `checkNotNull`, and no extra wrapping layer appears when only one real decorator remains. Java picks the fixed-arity method before a varargs one, so existing two-argument calls such as `compose(decorator, mModelDecorator)` still resolve to the current method and behave exactly as before. The fold itself also calls it with two arguments, so it cannot recurse into the varargs form.

Edge cases. With no arguments the fold never runs and the result is `noOp()`, which matches how `recursive` already returns `noOp()` for the no-op input. With one argument `a`, the step `compose(noOp(), a)` returns `a` itself. For `compose(a, noOp(), b)`, the first step gives `a`, the second returns `a` again, and the third wraps `a` then `b`. Decorating model `m` with `compose(a, b, c)` yields `c.decorate(b.decorate(a.decorate(m)))`. A null array is rejected up front. The interface javadoc, which names only the two-argument form as the way to combine decorators, also needs to mention the new form.

A test should check four things. The order of application for three recording decorators should be first to last. An empty call should return the same instance as `noOp()`. A single non-no-op argument should come back as the same reference. A null element should throw `NullPointerException`.

@@ -12,7 +12,8 @@
 
 /**
  * An interface describing the contract for decorating a model before it is used by any component.
- * This interface can be combined using {@link Helper#compose(HubsModelDecorator, HubsModelDecorator)}.
+ * This interface can be combined using {@link Helper#compose(HubsModelDecorator, HubsModelDecorator)},
+ * or {@link Helper#compose(HubsModelDecorator...)} to combine any number of decorators in order.
  */
 @Deprecated
 public interface HubsModelDecorator {
@@ -78,6 +79,23 @@
                     }
                 };
             }
+        }
+
+        /**
+         * Composition of any number of {@link HubsModelDecorator} in order. Each decorator
+         * receives the result of the one before it. {@code noOp} decorators are ignored the same
+         * way as in {@link #compose(HubsModelDecorator, HubsModelDecorator)}.
+         *
+         * @param decorators The decorators to apply, first to last.
+         * @return A composition, or {@link #noOp()} if no decorators are given; never {@code null}.
+         */
+        public static HubsModelDecorator compose(final HubsModelDecorator... decorators) {
+            Preconditions.checkNotNull(decorators);
+            HubsModelDecorator result = noOp();
+            for (HubsModelDecorator decorator : decorators) {
+                result = compose(result, decorator);
+            }
+            return result;
         }
 
         /**
